The push registration code spells out the same things several times. The fields of a stored row are copied out of the cursor in two places and written into values in two more, and the default flags for a new registration go through five branches that produce only two different outcomes. Any change to a field or default has to be repeated by hand, and a missed copy would go unnoticed. Please have each of these stated once. Callers must see no difference: same stored values, same flags in the same order, same results and broadcasts.

The class moves registrations between method arguments, the provider and ContentValues objects, and it describes the shape of a row afresh at each of those points. Both reading methods take columns 1 to 6 from the cursor and put them under COLUMN_APPID through COLUMN_RESERVED, with identical indexes and an identical order. Only the variable name differs, tmpCV in one and RetValue in the other. Because the mapping is purely positional, it is the kind of code where one wrong digit compiles and quietly returns a value under the wrong name.

The writing side has a similar overlap. addValue fills six columns, and setValue fills five of the same ones, leaving out appid. That omission is deliberate: the update selects its row through a where clause on COLUMN_APPID, and the comment above the existence check says appid is not written. So the real relationship is that an insert is the update's columns plus appid, but today a reader has to compare two lists to find that out.

The third repetition is the seeding of flags after a successful insert. With pushtype "0" there are branches for cmtype "1", "2", "3" and anything else, and then there is one more branch for every other pushtype. Each of the five starts by adding Onoff with "0". The branches for "2" and "3" go on to add PushContent "0" and PushRequire "1", and the other three stop. The nesting suggests five policies where there are two, and the branch for "1" does exactly what its fallback does.

For reading, I want one private method, readRow, that turns the cursor's current row into a ContentValues. It neither moves nor closes the cursor, since the two callers differ there: one walks every row and closes after the loop, the other takes the first row and closes straight after. Leaving positioning and closing where they are keeps the helper small and leaves the lifetime of the cursor as easy to follow as it is now.

For writing, I want a second private method that returns the columns common to insert and update, with reserved set to the empty string. addValue then puts appid on top, and setValue uses the result as it is. I considered a builder that takes all six values, with setValue removing appid afterwards or passing null for it. Passing null would be wrong, because a key with a null value is still a key, and the update would try to write it. Starting from the smaller set makes that mistake hard to make.

For the flags, the simplest honest form is one condition and one unconditional call. I compute whether the registration also gets the content flags, meaning pushtype is "0" and cmtype is "2" or "3", then add Onoff, then add the other two if the condition holds. A table of defaults keyed by cmtype would also work, but it is more machinery than two outcomes deserve. The existing description of the method already states the rule in just these terms, so the code ends up reading like its own comment.

The point at which the condition is evaluated matters. Today a null pushtype, or a null cmtype with pushtype "0", throws from equalsIgnoreCase after the row is inserted but before any flag is added. If I added Onoff first and tested the types afterwards, a failing call would leave one flag behind that it does not leave now. Working out the boolean before the first PsPushConfData call avoids that. The short-circuit also means a null cmtype is still harmless when pushtype is something other than "0".

Take addValue with sid "s1", pushtype "0" and cmtype "3". The present lines skip the tests for "1" and "2", enter the third branch and add Onoff "0", PushContent "0" and PushRequire "1" in that order. Under the new lines the condition is true, so Onoff "0" goes in first and the other two follow in the same order. With cmtype "1" the present lines add only Onoff "0" from the first branch; the new condition is false, so again only Onoff "0" is added. With pushtype "1" and cmtype "2" the present outer else adds Onoff alone, and the new condition fails on its first half with the same result.

For the reading side, suppose a row holds "10", "mail", "s1", "0", "2" and "" in columns 1 to 6. Both readers currently give appid "10", appname "mail", sid "s1", pushtype "0", cmtype "2" and an empty reserved field. readRow makes the same six getString calls with the same keys, so getValue returns equal contents and getAllValue adds an equal entry to the vector. Each row still gets a fresh ContentValues, which is essential, because reusing one object would make every entry of the vector show the last row.

In addValue, appid now goes into the ContentValues after the other columns rather than before them. ContentValues is a map from column name to value, so the provider receives the same set of pairs, and I see nothing here that depends on insertion order. The insert itself, the check on the returned Uri and the announcement that follows for pushtype "0" are left as they stand.

I am leaving the update's mismatch alone. setValue looks for an existing row by sid but updates by appid, so a sid stored under another appid changes no rows, and the comment there says so. That is behaviour, not duplication, and callers may rest on it. Both new methods stay private, and every public signature keeps its form, so other classes should need no attention.

A test should fix the behaviour from outside. It should run addValue across pushtype "0" and one other value, with cmtype "1", "2", "3" and an unknown one, and check the exact sequence of flags for each. It should check that an insert carries all six columns while an update carries five and never appid. It should also load two different rows and confirm that getAllValue returns two distinct entries in cursor order, and that getValue maps each column to the right key. A null cmtype with pushtype "0" is worth one case too, to pin that no flag is added before the exception.

@@ -35,38 +35,39 @@
 			.parse("content://com.android.provider.pushsettingNew/appdata");
 
 	/**
-	 * Inserts a row with an empty reserved field and on success seeds default flags for the sid.
-	 * The pushtype "0" with cmtype "2" or "3" gets Onoff "0", PushContent "0" and PushRequire "1";
-	 * every other combination gets only Onoff "0". A null insert result returns false with no
-	 * flags and no broadcast.
-	 */
-	public static boolean addValue(Context context, String appid,
-			String appname, String sid, String pushtype, String cmtype) {
+	 * Returns the columns that insert and update both write, with reserved set to "". appid is
+	 * left out because the update matches on it and must not write it.
+	 */
+	private static ContentValues sharedValues(String appname, String sid,
+			String pushtype, String cmtype) {
 		ContentValues cv = new ContentValues();
-		cv.put(COLUMN_APPID, appid);
 		cv.put(COLUMN_APPNAME, appname);
 		cv.put(COLUMN_SID, sid);
 		cv.put(COLUMN_PUSHTYPE, pushtype);
 		cv.put(COLUMN_CMTYPE, cmtype);
 		cv.put(COLUMN_RESERVED, "");
+		return cv;
+	}
+
+	/**
+	 * Inserts a row with an empty reserved field and on success seeds default flags for the sid.
+	 * The pushtype "0" with cmtype "2" or "3" gets Onoff "0", PushContent "0" and PushRequire "1";
+	 * every other combination gets only Onoff "0". A null insert result returns false with no
+	 * flags and no broadcast.
+	 */
+	public static boolean addValue(Context context, String appid,
+			String appname, String sid, String pushtype, String cmtype) {
+		ContentValues cv = sharedValues(appname, sid, pushtype, cmtype);
+		cv.put(COLUMN_APPID, appid);
 		Uri uri = context.getContentResolver().insert(APPDATA_URI, cv);
 		if (uri != null) {
-			if (pushtype.equalsIgnoreCase("0")) {
-				if (cmtype.equalsIgnoreCase("1")) {
-					PsPushConfData.addValue(context, sid, "Onoff", "0");
-				} else if (cmtype.equalsIgnoreCase("2")) {
-					PsPushConfData.addValue(context, sid, "Onoff", "0");
-					PsPushConfData.addValue(context, sid, "PushContent", "0");
-					PsPushConfData.addValue(context, sid, "PushRequire", "1");
-				} else if (cmtype.equalsIgnoreCase("3")) {
-					PsPushConfData.addValue(context, sid, "Onoff", "0");
-					PsPushConfData.addValue(context, sid, "PushContent", "0");
-					PsPushConfData.addValue(context, sid, "PushRequire", "1");
-				} else {
-					PsPushConfData.addValue(context, sid, "Onoff", "0");
-				}
-			} else {
-				PsPushConfData.addValue(context, sid, "Onoff", "0");
+			// Worked out before any flag is added, so a null type fails with no flags written.
+			boolean hasContentFlags = pushtype.equalsIgnoreCase("0")
+					&& (cmtype.equalsIgnoreCase("2") || cmtype.equalsIgnoreCase("3"));
+			PsPushConfData.addValue(context, sid, "Onoff", "0");
+			if (hasContentFlags) {
+				PsPushConfData.addValue(context, sid, "PushContent", "0");
+				PsPushConfData.addValue(context, sid, "PushRequire", "1");
 			}
 			// Only pushtype "0" announces the insert, carrying sid and cmtype as extras.
 			if (pushtype.equalsIgnoreCase("0")) {
@@ -126,6 +127,21 @@
 	}
 
 	/**
+	 * Copies the cursor's current row into a new ContentValues. The caller positions and closes
+	 * the cursor.
+	 */
+	private static ContentValues readRow(Cursor c) {
+		ContentValues row = new ContentValues();
+		row.put(COLUMN_APPID, c.getString(1));
+		row.put(COLUMN_APPNAME, c.getString(2));
+		row.put(COLUMN_SID, c.getString(3));
+		row.put(COLUMN_PUSHTYPE, c.getString(4));
+		row.put(COLUMN_CMTYPE, c.getString(5));
+		row.put(COLUMN_RESERVED, c.getString(6));
+		return row;
+	}
+
+	/**
 	 * Returns null rather than an empty vector when the query fails or finds no rows. Otherwise it
 	 * returns one ContentValues per row, in cursor order.
 	 */
@@ -143,14 +159,7 @@
 			RetVect = new Vector<ContentValues>(ResultNum);
 			c.moveToFirst();
 			while (!c.isAfterLast()) {
-				ContentValues tmpCV = new ContentValues();
-				tmpCV.put(COLUMN_APPID, c.getString(1));
-				tmpCV.put(COLUMN_APPNAME, c.getString(2));
-				tmpCV.put(COLUMN_SID, c.getString(3));
-				tmpCV.put(COLUMN_PUSHTYPE, c.getString(4));
-				tmpCV.put(COLUMN_CMTYPE, c.getString(5));
-				tmpCV.put(COLUMN_RESERVED, c.getString(6));
-				RetVect.add(tmpCV);
+				RetVect.add(readRow(c));
 				c.moveToNext();
 			}
 			c.close();
@@ -173,13 +182,7 @@
 			return null;
 		} else {
 			c.moveToFirst();
-			RetValue = new ContentValues();
-			RetValue.put(COLUMN_APPID, c.getString(1));
-			RetValue.put(COLUMN_APPNAME, c.getString(2));
-			RetValue.put(COLUMN_SID, c.getString(3));
-			RetValue.put(COLUMN_PUSHTYPE, c.getString(4));
-			RetValue.put(COLUMN_CMTYPE, c.getString(5));
-			RetValue.put(COLUMN_RESERVED, c.getString(6));
+			RetValue = readRow(c);
 			c.close();
 			return RetValue;
 		}
@@ -193,12 +196,7 @@
 		if (getValue(context, sid) == null) {
 			return addValue(context, appid, appname, sid, pushtype, cmtype);
 		}
-		ContentValues cv = new ContentValues();
-		cv.put(COLUMN_APPNAME, appname);
-		cv.put(COLUMN_SID, sid);
-		cv.put(COLUMN_PUSHTYPE, pushtype);
-		cv.put(COLUMN_CMTYPE, cmtype);
-		cv.put(COLUMN_RESERVED, "");
+		ContentValues cv = sharedValues(appname, sid, pushtype, cmtype);
 		String where = "(" + COLUMN_APPID + "=?)";
 		int effected = context.getContentResolver().update(APPDATA_URI, cv,
 				where, new String[] { appid });
